When a punch or lunch request fails because the device has no usable connection, the failure handler writes the exception's whole stack trace to standard error before the caller gets its DomainError. For a time clock used on poor networks this is an ordinary outcome, and the trace is the heaviest work on that path while saying little beyond the exception itself. Make unreachable-host, socket and socket-timeout failures cheap to handle, leaving just the exception's own one-line description on standard error. Every other failure keeps its full trace, and log messages and returned errors stay the same.

The four failure mappers in the companion all do the same three things in the same order: they log a line with the operation label and the localized message, they call printStackTrace on the throwable, and they ask errorHandler for the DomainError. The middle step is the one that costs something. It turns the captured stack into readable frames, formats each of them and writes them out, and then does the same for every cause and suppressed exception attached to the throwable.

All of that happens synchronously, ahead of errorHandler.getError, so whoever waits for the punch result also waits for the trace. An exception that surfaces through an HTTP client and an RxJava chain probably carries a deep stack, often with a cause of its own, so one refused connection can become a long burst of output. I have no measurements and claim none; the point is simply that this work grows with stack depth while the rest of the mapper is a string and a classification.

What makes this a hot path rather than a rare one is the kind of failure. Success goes through mappers that just return Unit, so there is nothing to save there. Failures, on the other hand, are routine when people clock in from places with bad reception, and they probably repeat as the user tries again. For those failures the frames show the same client internals every time. The useful facts are which operation failed, the exception type and its message.

The simplest option is to delete printStackTrace from all four mappers. I reject that because the trace earns its price when the failure is a surprise: a reply that cannot be parsed, or an empty stream that ends in NoSuchElementException. There the frames are what leads someone to the fault. So the decision has to depend on the throwable, with the full trace as the default and the short form as the exception to it.

Treating every IOException as a connection problem is tempting but too wide. Malformed or truncated content is commonly reported through IOException subclasses as well, and that is a fault worth tracing. I therefore name three types from java.net: UnknownHostException, SocketTimeoutException and SocketException. The last one brings in ConnectException and NoRouteToHostException as subclasses. SocketTimeoutException needs its own entry because it descends from InterruptedIOException, not from SocketException. TLS failures are outside the set and go on printing everything.

For the cheap case I still want something on standard error, because the log line alone is not always enough. It carries only localizedMessage, and a socket exception can have none, which would leave a line ending in FAILURE null with no hint of the type. Printing the throwable itself gives its toString, which is normally the very first line printStackTrace writes. The output for a connection failure thus becomes the head of what it is today, without the frames beneath it.

Take stopSession failing with SocketTimeoutException and the message timeout. At present the log gets "***SESSION REMOTE stopSession FAILURE timeout", and standard error gets "java.net.SocketTimeoutException: timeout" followed by all the frames and any causes. Afterwards the log line is identical, standard error gets that single line and stops, and errorHandler receives the same throwable object. With a message-less ConnectException the log still ends in null, and standard error reads "java.net.ConnectException".

Now take startLunch failing with an IllegalStateException whose message is bad body. It matches none of the three types, so it logs "***SESSION REMOTE startLunch FAILURE bad body" and prints its complete trace exactly as now. The same holds for a connection exception wrapped in some other type: only the outer throwable is examined, so the wrapper gets its full trace. Walking the cause chain would catch more cases, but it could also hide an unexpected wrapper, and I prefer to err towards too much detail.

Putting this choice into four separate bodies would mean four copies of the type check that could drift apart. One shared function taking the operation label and the throwable keeps the rule in a single place. It has to be an extension on SessionRemoteSourceImpl like the mappers, since errorHandler is reached through the receiver. The mappers keep their names and signatures and each supplies its own label, so the lambdas that refer to them need no change. The result mappers stay as they are too; mapStopSessionResult is also called from elsewhere in the program.

There is one real loss. A ConnectException often has a lower-level cause with the system error code, and that "Caused by" section no longer appears for the three connection types. I accept it, because the outer message generally says the connection failed and nothing in this class acts on the cause. Two comments need attention as well: the file header says that failure mappers print the stack trace, and the mapper's documentation says each one repeats the log-then-classify pattern. Both would be wrong afterwards.

A test should capture standard error and drive a failing service through the operations. For an UnknownHostException, a SocketTimeoutException and a ConnectException it should find exactly one line equal to the throwable's toString; for an ordinary runtime exception, and for an IOException outside the set, it should still find frames. In every case it should check that errorHandler is called once with the original throwable and that its DomainError comes back. Running all four operations also guards the labels, the one thing that can be mixed up when they become arguments.

@@ -3,8 +3,9 @@
  * each reply into a Result<Unit, DomainError>. Each public method converts the domain entity with
  * its mapper and takes the first emission of the service stream as a Single. It then hands
  * mapToResult a success mapper and a failure mapper. The success mappers drop the response body
- * and yield Unit. The failure mappers log, print the stack trace and let the injected ErrorHandler
- * choose the DomainError.
+ * and yield Unit. The failure mappers log, print the throwable and let the injected ErrorHandler
+ * choose the DomainError. Lost connections are routine for a time clock, so they print a single
+ * line; every other failure prints its full stack trace.
  */
 package com.renbelor.data.modern.repository.session
 
@@ -20,6 +21,9 @@
 import logging.Logger
 import com.github.michaelbull.result.Result
 import io.reactivex.rxjava3.core.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * errorHandler is read by the companion's error mappers through their receiver, which is why those
@@ -73,37 +77,53 @@
 
         /**
          * It is declared in the companion but as an extension on SessionRemoteSourceImpl, so the
-         * receiver supplies errorHandler. Each of the four error mappers repeats this
-         * log-then-classify pattern with its own label.
+         * receiver supplies errorHandler. Each of the four error mappers only adds its own label
+         * and leaves the log-then-classify work to mapFailure.
          */
-        private fun SessionRemoteSourceImpl.mapStartSessionError(throwable: Throwable): DomainError {
-            Logger.log("***SESSION REMOTE startSession FAILURE ${throwable.localizedMessage}")
-            throwable.printStackTrace()
+        private fun SessionRemoteSourceImpl.mapStartSessionError(throwable: Throwable): DomainError =
+            mapFailure("startSession", throwable)
+
+        private fun mapStopSessionResult(baseResult: BaseResult<Any>): Unit = Unit
+
+        private fun SessionRemoteSourceImpl.mapStopSessionError(throwable: Throwable): DomainError =
+            mapFailure("stopSession", throwable)
+
+        private fun mapStartLunchResult(baseResult: BaseResult<Any>): Unit = Unit
+
+        private fun SessionRemoteSourceImpl.mapStartLunchError(throwable: Throwable): DomainError =
+            mapFailure("startLunch", throwable)
+
+        private fun mapStopLunchResult(baseResult: BaseResult<Any>): Unit = Unit
+
+        private fun SessionRemoteSourceImpl.mapStopLunchError(throwable: Throwable): DomainError =
+            mapFailure("stopLunch", throwable)
+
+        /**
+         * Formatting a stack trace is the costliest step here and the caller waits for it, so a
+         * connection failure prints only the throwable itself, without frames or causes.
+         */
+        private fun SessionRemoteSourceImpl.mapFailure(
+            operation: String,
+            throwable: Throwable,
+        ): DomainError {
+            Logger.log("***SESSION REMOTE $operation FAILURE ${throwable.localizedMessage}")
+            if (isConnectionFailure(throwable)) {
+                System.err.println(throwable)
+            } else {
+                throwable.printStackTrace()
+            }
             return errorHandler.getError(throwable)
         }
 
-        private fun mapStopSessionResult(baseResult: BaseResult<Any>): Unit = Unit
-
-        private fun SessionRemoteSourceImpl.mapStopSessionError(throwable: Throwable): DomainError {
-            Logger.log("***SESSION REMOTE stopSession FAILURE ${throwable.localizedMessage}")
-            throwable.printStackTrace()
-            return errorHandler.getError(throwable)
-        }
-
-        private fun mapStartLunchResult(baseResult: BaseResult<Any>): Unit = Unit
-
-        private fun SessionRemoteSourceImpl.mapStartLunchError(throwable: Throwable): DomainError {
-            Logger.log("***SESSION REMOTE startLunch FAILURE ${throwable.localizedMessage}")
-            throwable.printStackTrace()
-            return errorHandler.getError(throwable)
-        }
-
-        private fun mapStopLunchResult(baseResult: BaseResult<Any>): Unit = Unit
-
-        private fun SessionRemoteSourceImpl.mapStopLunchError(throwable: Throwable): DomainError {
-            Logger.log("***SESSION REMOTE stopLunch FAILURE ${throwable.localizedMessage}")
-            throwable.printStackTrace()
-            return errorHandler.getError(throwable)
+        /**
+         * Deliberately narrower than IOException, which also covers unreadable replies whose
+         * stack trace is worth having.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
         }
     }
 }
